Several ways of misusing a table layout end in low-level exceptions that say nothing about the table. Calling layoutColumns before any table properties were set gives a bare NullPointerException, after the widest-row count has already been raised. sumColumnWidths on a bounded column list whose total logical width is 0 fails with "/ by zero". isSplittable fails with a ClassCastException when the default "table-column" or "table-row" style has an unexpected type. Each case should fail with a message that names the actual cause, and the layout call should leave no partial state behind.

The class comment states that setTableProperties must come before layoutColumns and that layoutColumns reads tableProperties unconditionally. In practice, forgetting that call runs the first part of layoutColumns anyway. The loop over rows raises maxCellsPerRow, and the content width is read from elementRef. Only then does the check of tableProperties.getIndex() throw a NullPointerException. The trace points into the width code, not at the missing call. Because maxCellsPerRow is only ever raised, the object is also left slightly changed.

I want an IllegalStateException as the very first statement of layoutColumns, with a message that names setTableProperties. Putting it first means nothing has been touched when it fires. The converter that builds tables sets the properties before laying out, so well-behaved callers never reach it. I could quietly substitute an empty ListItem instead, but that would hide a real ordering mistake and invent a table width. The comment already calls this a precondition, so failing loudly matches it. The class comment then needs rewording, because "reads tableProperties unconditionally" would no longer be true.

In sumColumnWidths, an unset column in a bounded list takes col.getLast() * tableWidth / totalLogicalWidth. That is plain int arithmetic. If columns.total() is 0, the first unset column in the range throws ArithmeticException with the text "/ by zero". The division only runs for unset columns in bounded lists, so the check has to be just as narrow. Fixed columns, and unset columns in an unbounded list, must keep working even when the total is 0. Checking totalLogicalWidth once at the top of the method would wrongly reject those cases.

So inside the col != null branch, I throw an IllegalStateException before the sum only when the column is unset, the list is bounded and the total is 0. The message names the column index. Take a bounded list whose total is 0 and whose column 1 is unset, called with currentX 1 and columnToSkip 1. Today that gives "/ by zero". With the check it says that column 1 has no fixed width while the bounded list's total logical width is 0. With the example columns from the comment in an unbounded list, currentX 1 and columnToSkip 2 still give 2000 + 3000 = 5000, because that path never reaches the new condition.

isSplittable casts the result of context.findStyleByName straight to IndexRange for "table-column" and to RowProps for "table-row". If a style of another kind is registered under one of those names, the cast fails with a ClassCastException. That exception names the two classes but not the style, so it is hard to trace back to the style registry.

I would look each style up into an Object, test it with instanceof, and throw an IllegalStateException that quotes the style name, the actual class and the expected class. Then I cast as before. A null result still counts as missing, so propsHeaderRows and allRowsHeaderRows are computed exactly as today. The order of checks matters. Today, a column at level 1 makes the method return false before the "table-row" cast is ever attempted. So the row-style check stays after the column loop, and the column-style check stays before it. The method fails, or returns early, in the same situations it does now. I also add a sentence to its Javadoc about the new exception.

All three changes swap one runtime exception type for another. Any caller that catches RuntimeException generically sees no difference, and valid inputs produce the same results as before. I am not changing the vertical-merge expansion or the width formulas, since those are about behaviour rather than reporting.

Tests should cover several points. Calling layoutColumns on a fresh layout should throw IllegalStateException and leave maxCellsPerRow at 0 even when rows were added. sumColumnWidths should throw only for an unset column in a bounded list with total 0, and still return fixed widths in that same list. isSplittable should report a wrongly typed "table-row" style only when no column first decides the answer as false.

@@ -1,7 +1,8 @@
 /*
  * Collects table rows and column specs and lays them out. setTableProperties must precede
- * layoutColumns, which reads tableProperties unconditionally. layoutColumns then fixes tableWidth
- * and the width of columns without a fixed value, and it pads rows below vertically merged cells.
+ * layoutColumns, which fails with an IllegalStateException before changing anything when no
+ * table properties were set. layoutColumns then fixes tableWidth and the width of columns
+ * without a fixed value, and it pads rows below vertically merged cells.
  * sumColumnWidths reads those widths afterward.
  */
 package app.layout;
@@ -38,6 +39,10 @@
     }
 
     public final void layoutColumns(ElementRef elementRef) {
+        if (tableProperties == null) {
+            throw new IllegalStateException("setTableProperties must be called before layoutColumns");
+        }
+
         for (ElementBase2 row : this) {
             maxCellsPerRow = Math.max(maxCellsPerRow, row.getCount());
         }
@@ -169,6 +174,10 @@
             IndexRange col = columns.getItem(lastColumnIndex);
 
             if (col != null) {
+                if (col.getFirst() == Integer.MIN_VALUE && columns.isBounded() && totalLogicalWidth == 0) {
+                    throw new IllegalStateException("Column " + lastColumnIndex + " has no fixed width, but the bounded column list has a total logical width of 0");
+                }
+
                 sum += col.getFirst() == Integer.MIN_VALUE && columns.isBounded() ? col.getLast() * tableWidth / totalLogicalWidth : col.getFirst() == Integer.MIN_VALUE ? unsetColumnWidth : col.getFirst();
             }
         }
@@ -195,10 +204,17 @@
     /**
      * Returns false as soon as any column or row has level 1. It also returns false when one has
      * level 0 (a row with no props counts as 0) while the default "table-column" or "table-row"
-     * style is missing or not level 2. Otherwise it returns true.
+     * style is missing or not level 2. Otherwise it returns true. A default style of an
+     * unexpected type raises an IllegalStateException that names the style and its class.
      */
     public final boolean isSplittable() {
-        IndexRange prevTableColumnProperties = (IndexRange) context.findStyleByName(null, "table-column");
+        Object columnStyle = context.findStyleByName(null, "table-column");
+
+        if (columnStyle != null && !(columnStyle instanceof IndexRange)) {
+            throw new IllegalStateException("Default style \"table-column\" is a " + columnStyle.getClass().getName() + ", not " + IndexRange.class.getName());
+        }
+
+        IndexRange prevTableColumnProperties = (IndexRange) columnStyle;
         boolean propsHeaderRows = prevTableColumnProperties != null && prevTableColumnProperties.getLevel() == 2;
 
         for (IndexRange columnProps : columns) {
@@ -207,7 +223,13 @@
             }
         }
 
-        RowProps prevRowProps = (RowProps) context.findStyleByName(null, "table-row");
+        Object rowStyle = context.findStyleByName(null, "table-row");
+
+        if (rowStyle != null && !(rowStyle instanceof RowProps)) {
+            throw new IllegalStateException("Default style \"table-row\" is a " + rowStyle.getClass().getName() + ", not " + RowProps.class.getName());
+        }
+
+        RowProps prevRowProps = (RowProps) rowStyle;
         boolean allRowsHeaderRows = prevRowProps != null && prevRowProps.getLevel() == 2;
 
         for (ElementBase2 row : this) {
